The correction data rate given to the diff rate listener is not usable as a reading. It divides one message by the gap since the previous one, so the first message reports about 0, messages arriving close together report huge values, and two in the same millisecond report Integer.MAX_VALUE. Please report the average over the last five seconds instead, in whole bytes per second, still once per message and by the same rules for QX and server sessions. What reaches the receiver over Bluetooth and UART, including the 790-byte packets, must stay as it is.

The rate that reaches onDiffRateListener is computed in two places, once in the QX listener and once in onRTKReceive for server sessions. Both do the same thing: take the length of the message that just arrived, divide it by the seconds since the previous message, floor the result and pass it on as an int. Each listener keeps the previous arrival in its own field called times. So the number describes one message and one gap, not the flow of corrections.

That goes wrong right from the start of a session. The times field begins at 0, so the first message is divided by the seconds since the epoch, and the floored result is 0. Someone watching the figure sees a session that has just delivered data claim that nothing is flowing.

It also goes wrong whenever messages arrive in bursts, and RTK corrections commonly do, since one epoch is often spread over several messages. Take a stream that delivers 600 bytes at the top of each second and 300 bytes 10 ms later. The true flow is 900 bytes per second. The present arithmetic gives about 606 for the 600-byte message, because its gap is 990 ms, and about 30000 for the 300-byte message, because its gap is 10 ms. The listener swings between the two every second and never shows 900.

The extreme case is two messages in the same millisecond. The divisor is then 0.0, the double becomes Infinity, flooring leaves it there, and the cast to int yields Integer.MAX_VALUE. The 5 ms pause at the end of the server path probably keeps that path clear of a zero gap, but even so 200 bytes after 5 ms comes out at around 40000. The QX path has no such pause in the lines I am touching.

What a reader of this number wants is throughput, so I measure it over a span of time. I keep the arrival time and length of each message from the last five seconds, together with their sum, and report the sum divided by five seconds. The divisor is a constant, so neither a tiny gap nor a zero gap can inflate the result, and there is no floating-point arithmetic left to overflow.

Running the same stream through the new arithmetic, with the first message at time 0, the first two messages give 120 and 180, and the next two, a second later, give 300 and 360. The figure climbs as the window fills. At 4010 ms the sum is 4500 and the rate is 900. At 5000 ms the message from time 0 is exactly five seconds old and drops out just as a new 600-byte message comes in, so the sum is again 4500 and the rate stays 900. At 5010 ms the same happens with the 300-byte messages.

The comparison that expires old entries matters for that. A message leaves the window when its age is greater than or equal to the window length. With a strict comparison, this perfectly regular one-second stream would hold six messages of the arriving size at each arrival and read 1020 and 960 in turn instead of 900. The loop that drops old entries cannot empty the queue, because the message just added has an age of zero, so peeking at the head is always safe.

I considered dividing by the time elapsed since the session's first message until the window is full, which would avoid the climb. It brings the original trouble back in a milder form: the second message of the first burst would again be divided by 10 ms, and putting a floor under the divisor still overstates the rate for the first few seconds. An understated figure that settles within five seconds is easier to trust. Simply skipping the report when the gap is zero would be smaller still, but it would leave the 30000 readings alone, and callers would no longer be called once per message.

There are limits to accept. A source that sends only every five seconds with some jitter may have one or two epochs in the window and will flicker accordingly. After a silence longer than the window only the newest message counts. And since the rate is only worked out when a message arrives, a dead stream keeps its last figure, exactly as now. Changing that would need a timer, and it is a separate question.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a session is running, and a step backwards would make entries look younger than they are and hold them in the window too long. The elapsed clock only moves forward, and only differences matter here.

Because the rate and the packet splitting sit in two near-identical blocks, I would otherwise be making the same repair twice and hoping both copies stay aligned. I therefore move the whole forwarding step into one private method that both listeners call with their own meter. Each listener object creates a fresh meter, so a new session starts from an empty window, matching the lifetime that times has today. The status message posted around each block stays where it is, before the payload check on the server path and after forwarding on the QX path.

The forwarding itself must not change. A buffer is still cut into pieces of at most 790 bytes: 1700 bytes become 790, 790 and 120, and 1580 bytes become exactly two pieces of 790 with no empty third one. Each piece is wrapped by sendDiffData for Bluetooth and written raw to the UART when that is connected, in the same order, and the rate listener is still called before the first piece goes out. Stepping an offset through the buffer says this more plainly than recomputing the remaining length up to three times per pass.

The meter's add method is synchronized. Today a race on a long field would merely spoil one reading, whereas two threads changing a queue at once could break it. Messages for one listener probably arrive on a single thread, so the lock should cost next to nothing, and it removes the need to depend on that.

On the caller side, GeneralBluetooth registers a rate listener, and it keeps receiving an int in bytes per second for every non-empty message; only the values become steadier. Tests should pin down the burst stream above with its 120, 180 and settled 900, two messages at the same instant giving a finite rate, an entry expiring at exactly 5000 ms, and a lone message after a long silence counting only itself. A forwarding test with 1580 and 1700 bytes should confirm the packet sizes on both paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbetra.bluetooth.GeneralBluetooth;
 import com.torbetra.bluetooth.TorbetraCommand;
@@ -30,6 +31,7 @@
 import com.qx.wz.sdk.rtcm.WzRtcmAccount;
 import com.qx.wz.sdk.rtcm.WzRtcmListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,17 @@
 	 * 基站断开连接标志
 	 */
 	public static final int FLAG_BASESTATION_DISCONNECT = 0x0010006;
+
+	/**
+	 * 差分数据分包的最大字节数
+	 */
+	private static final int DIFF_PACKAGE_LENGTH = 790;
+
+	/**
+	 * 差分速率的统计时长，单位毫秒
+	 */
+	private static final long DIFF_RATE_WINDOW = 5000;
+
 	/**
 	 * Created lazily by getHpcDiffHelp; the Context of the first caller is kept for every later
 	 * call.
@@ -555,9 +568,8 @@
 	 */
 	private void sendQxDiffTrans() {
 		getQxRtcmDiffTrans().setWzRtcmListener(new WzRtcmListener() {
-			// Time of the previous snippet, 0 until the first one arrives; it feeds the rate
-			// estimate.
-			long times;
+			// Lives as long as this listener, so each session starts with an empty window.
+			final DiffRateMeter rateMeter = new DiffRateMeter();
 
 			@Override
 			public void onStatusChanaged(int status, String extras) {
@@ -656,43 +668,7 @@
 				if (U.isNull(bytes)) {
 					return;
 				}
-				// 按790字节分包
-				int subpackage = 0;
-				// The rate is bytes per second since the previous snippet: 1580 bytes 2000 ms
-				// later gives 790. The first snippet divides by the seconds since the epoch,
-				// giving about 0. Two snippets in the same millisecond divide by 0.0, giving
-				// Infinity, which the int cast turns into Integer.MAX_VALUE.
-				double rate = bytes.length / ((float) (System.currentTimeMillis() - times) / 1000.0);
-
-				rate = Math.floor(rate);
-				times = System.currentTimeMillis();
-
-				if (onDiffRateListener != null) {
-					onDiffRateListener.onDiffRateChange((int) rate);
-				}
-				// Splits the buffer into chunks of at most 790 bytes. For example, 1700 bytes
-				// become 790, 790 and 120, and 1580 bytes become exactly 790 and 790.
-				while (bytes.length - subpackage * 790 > 0) {
-					int length = 790;
-					if (!(bytes.length - (subpackage + 1) * 790 > 0)) {
-						length = bytes.length - subpackage * 790;
-					}
-					byte[] subBytes = new byte[length];
-					System.arraycopy(bytes, subpackage * 790, subBytes, 0, length);
-					subpackage++;
-
-					// 进行RTK差分发送蓝牙
-					byte[] rtkDiff = TorbetraCommand.getTorbetraCommand().sendDiffData(subBytes);
-
-					// Bluetooth gets each chunk wrapped by sendDiffData; the UART gets the raw
-					// chunk.
-					GeneralBluetooth.getGeneralBluetooth(mContext).sendCommand(rtkDiff);
-
-					// UART差分发送
-					if (DiffUartControl.getDiffUartControl().isConnected()) {
-						DiffUartControl.getDiffUartControl().write(subBytes, subBytes.length);
-					}
-				}
+				forwardDiffData(bytes, rateMeter);
 
 				if (mHpcDifHandler != null) {
 					// A Boolean false is posted for every snippet, and the handler forwards it to
@@ -713,7 +689,7 @@
 	private void sendServerDiffTrans() {
 		getHpcDiffTrans().clearDifMsgBufferDataFilter();
 		getHpcDiffTrans().addDataTransmitListener(new OnDataTransmitListener() {
-			long times;
+			final DiffRateMeter rateMeter = new DiffRateMeter();
 
 			@Override
 			public void onBaseStationDisconnect() {
@@ -736,39 +712,7 @@
 				}
 
 				if (!U.isNull(message)) {
-					byte[] bytes = message;
-					// 按790字节分包
-					int subpackage = 0;
-					// Same bytes-per-second estimate and 790-byte chunking as the QX path, with
-					// its own times field.
-					double rate = bytes.length / ((float) (System.currentTimeMillis() - times) / 1000.0);
-
-					rate = Math.floor(rate);
-
-					times = System.currentTimeMillis();
-
-					if (onDiffRateListener != null) {
-						onDiffRateListener.onDiffRateChange((int) rate);
-					}
-					while (bytes.length - subpackage * 790 > 0) {
-						int length = 790;
-						if (!(bytes.length - (subpackage + 1) * 790 > 0)) {
-							length = bytes.length - subpackage * 790;
-						}
-						byte[] subBytes = new byte[length];
-						System.arraycopy(bytes, subpackage * 790, subBytes, 0, length);
-						subpackage++;
-
-						// 进行RTK差分发送蓝牙
-						byte[] rtkDiff = TorbetraCommand.getTorbetraCommand().sendDiffData(subBytes);
-
-						GeneralBluetooth.getGeneralBluetooth(mContext).sendCommand(rtkDiff);
-
-						// UART差分发送
-						if (DiffUartControl.getDiffUartControl().isConnected()) {
-							DiffUartControl.getDiffUartControl().write(subBytes, subBytes.length);
-						}
-					}
+					forwardDiffData(message, rateMeter);
 				}
 				try {
 					// Blocks the thread delivering frames for 5 ms after each one, including empty
@@ -796,6 +740,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports the current data rate, then sends one correction message to the receiver in chunks
+	 * of at most DIFF_PACKAGE_LENGTH bytes. For example, 1700 bytes become 790, 790 and 120, and
+	 * 1580 bytes become exactly 790 and 790.
+	 */
+	private void forwardDiffData(byte[] bytes, DiffRateMeter rateMeter) {
+		int rate = rateMeter.add(bytes.length, SystemClock.elapsedRealtime());
+		if (onDiffRateListener != null) {
+			onDiffRateListener.onDiffRateChange(rate);
+		}
+
+		for (int offset = 0; offset < bytes.length; offset += DIFF_PACKAGE_LENGTH) {
+			int end = Math.min(offset + DIFF_PACKAGE_LENGTH, bytes.length);
+			byte[] subBytes = Arrays.copyOfRange(bytes, offset, end);
+
+			// 进行RTK差分发送蓝牙
+			byte[] rtkDiff = TorbetraCommand.getTorbetraCommand().sendDiffData(subBytes);
+
+			// Bluetooth gets each chunk wrapped by sendDiffData; the UART gets the raw chunk.
+			GeneralBluetooth.getGeneralBluetooth(mContext).sendCommand(rtkDiff);
+
+			// UART差分发送
+			if (DiffUartControl.getDiffUartControl().isConnected()) {
+				DiffUartControl.getDiffUartControl().write(subBytes, subBytes.length);
+			}
+		}
+	}
+
+	/**
+	 * Averages the received bytes over the last DIFF_RATE_WINDOW milliseconds. The divisor is
+	 * always the whole window, so the rate climbs while the first window of a session fills.
+	 */
+	private static class DiffRateMeter {
+		/**
+		 * Arrival time and length of each message still inside the window, oldest first.
+		 */
+		private final ArrayDeque<long[]> mArrivals = new ArrayDeque<long[]>();
+		private long mTotalLength;
+
+		/**
+		 * Counts a message that arrived at now and returns the rate in whole bytes per second.
+		 */
+		synchronized int add(int length, long now) {
+			mArrivals.addLast(new long[] { now, length });
+			mTotalLength += length;
+			// The message just added has age 0, so the queue never runs empty here.
+			while (now - mArrivals.peekFirst()[0] >= DIFF_RATE_WINDOW) {
+				mTotalLength -= mArrivals.pollFirst()[1];
+			}
+			return (int) (mTotalLength * 1000 / DIFF_RATE_WINDOW);
+		}
 	}
 
 	/**
